A successful result that reaches a market list while it is still scrolling is stored, but never drawn when the scroll ends. The rows stay old and the refresh indicator is left as it was until some later result happens to arrive. For lists loaded in one go, stopping the scroll requests nothing, so that later result may be a long time coming.

Once the list comes to rest, it should show the latest successful result that arrived during the scroll, with its own start row and total. Results that arrive while the list is idle must behave as they do today.

The gap is in how setDataList treats a successful result when mScrollState is not SCROLL_STATE_IDLE. It assigns mDataList and returns at once. Everything that makes the result visible comes after that return, starting with resetting mMarketDataList and choosing between the empty view and the rows. Holding the view still during a fling is sensible, but nothing records that a redraw is owed, and the fromPosition and total that came with the list are lost when the method returns.

The scroll callback does not make up for it. In onScrollStateChanged the first thing that happens is the mLoadByPage check, and when that is false the method returns whatever the new state is. A paged list is better off, because stopping requests a fresh window, and its result normally repaints the rows. Even then the user looks at old rows for the length of a round trip, and if that request fails, the good list already in memory probably stays undrawn.

Take a list loaded in one go, where 50 rows arrive during a settling scroll with a start row and total of -1. At present mDataList holds the 50 rows, the method returns, and the later idle callback returns on mLoadByPage, so the screen still shows the earlier rows. With the new behaviour the arrival sets mHasPendingData and keeps -1 and -1. The idle callback then calls showDataResult with those 50 rows, -1, -1 and true before it reaches the mLoadByPage check.

For a paged list, suppose a window starting at 30 with a total of 200 arrives mid-scroll, followed in the same scroll by another starting at 60 with a total of 210. Only the second matters: mDataList, mPendingFromPosition and mPendingTotal are all overwritten together, so the idle callback shows the second list at 60 of 210. Keeping the start row beside the total is deliberate. MarketListFundFlowFragment, for one, passes mFromPosition and a total taken from its result, and the total has no other home in this class once the call is over.

The simplest alternative is to call setDataList again from the idle callback. I avoid it because that method consults mScrollState, and I would have to check whether the base class updates that field before or after this callback runs. If it were after, the list would just be put back on hold. It would also send the same result through any subclass override a second time. Splitting out the part that updates the view, as a private showDataResult that ignores the scroll state, removes both worries. Another option is to drop the scrolling check altogether, but that would redraw rows under the user's finger, which the check is evidently there to prevent.

The flag needs care in two spots. showDataResult clears mHasPendingData on every successful result, so a list that arrives while idle replaces a held one and an old result cannot come back at the next stop. A failed result leaves the flag alone, because a good list received earlier in the scroll is still worth showing. The idle branch also tests isAdded, matching the guard at the top of setDataList, since a scroll can settle after the fragment has been detached.

Placement matters as well. The held list has to be shown before the mLoadByPage return, otherwise the lists that need this most would never get it. Paged lists go on to their usual window request afterwards, so the held rows fill the time until the new ones come. No public signature changes, and a subclass that overrides onScrollStateChanged gets the new behaviour only if it calls super. The class comment says the view is updated only while the list is idle, so it should also say what becomes of a list that arrives during a scroll.

A test should deliver a successful list in a non-idle state, check that the view is untouched, then report idle and check that the list, start row and total all reach the view, with mLoadByPage both true and false. It should also cover two arrivals in one scroll, where only the later one is shown, and a second idle callback with nothing held, which should not redraw. Finally, an arrival while idle should be shown immediately and leave nothing held.

@@ -5,7 +5,8 @@
  * updateFixedView and updateView, and override requestScrollData to send the request after calling
  * super, which records the start row. When scrolling stops and mLoadByPage is true, a window
  * around the visible rows is requested. setDataList stores each successful list but updates the
- * view only while the list is idle.
+ * view only while the list is idle; the latest list to arrive during a scroll is shown when the
+ * scroll stops, whether or not mLoadByPage is true.
  */
 package com.velrodor.market.list;
 
@@ -50,6 +51,14 @@
      */
     protected int firstVisibleItemPosition;
     protected int lastVisibleItemPosition;
+
+    /**
+     * Set when a successful list arrives during a scroll: mDataList already holds it, and its start
+     * row and total are kept here until the list is idle and the view can be updated.
+     */
+    private boolean mHasPendingData = false;
+    private int mPendingFromPosition;
+    private int mPendingTotal;
 
     @Override
     public int getFragmentLayoutId() {
@@ -184,11 +193,25 @@
         }
         if (success) {
             // While scrolling, the list is stored but the view, including the refresh indicator,
-            // is left untouched until a later call.
+            // is left untouched until onScrollStateChanged reports that the list is idle.
             this.mDataList = list;
             if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                mHasPendingData = true;
+                mPendingFromPosition = fromPosition;
+                mPendingTotal = total;
                 return;
             }
+        }
+        showDataResult(list, fromPosition, total, success);
+    }
+
+    /**
+     * Updates the view from a result without looking at mScrollState. A successful result takes
+     * the place of any list still waiting for the scroll to stop.
+     */
+    private void showDataResult(List<T> list, int fromPosition, int total, boolean success) {
+        if (success) {
+            mHasPendingData = false;
             mMarketDataList = null;
             if (list == null || list.isEmpty()) {
                 showEmptyView();
@@ -217,6 +240,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+        // This comes before the paging check, as lists loaded in one go can also arrive mid-scroll.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mHasPendingData && isAdded()) {
+            showDataResult(mDataList, mPendingFromPosition, mPendingTotal, true);
+        }
         // Lists loaded in one go never request on scroll.
         if (!mLoadByPage) {
             return;
